The feedback submit callback hands over the values of logoutCleanupBusy, launchAuthBusy and the draft user id from the moment it was built. If a screen keeps one instance while a logout cleanup or an auth launch begins, the submit is still told that nothing is busy, and after an account change it can be given the previous user's id. A caller should be able to have these three values taken as they are when the button is pressed, without rebuilding the callback. Callers that construct it as they do today must get exactly the present behaviour.

The class is a callable object that captures its inputs and passes them to submitFeedback by name. Half of the inputs are MutableState or State holders, so submitFeedback sees their contents at the moment of the call. The exceptions named in the class comment are logoutCleanupBusy, launchAuthBusy, currentFeedbackDraftUserId and feedbackSubmissionOwner, which are fixed when the instance is built. The comment tells the caller to rebuild the instance if any of them can change, and for all but the owner there is no other way to get fresh values through.

That matters most for the two busy flags, because they describe conditions that begin and end while a screen is open. submitFeedback probably uses them to decide whether it may start, though that still has to be checked there. The draft user id has a similar weakness: feedbackDraftOwnerUserId goes in as a holder, while currentFeedbackDraftUserId is a plain string, so after an account change the callee can compare a fresh owner with an old id.

I want three optional holders at the end of the constructor: latestLogoutCleanupBusy, latestLaunchAuthBusy and latestFeedbackDraftUserId. Each is a nullable State that defaults to null. In invoke, each of the three arguments becomes the holder's value if a holder was given, and the captured value otherwise. submitFeedback still receives two Booleans and a string under the same parameter names, so it needs no change.

Take an instance built with launchAuthBusy = false, and suppose an auth launch begins before the button is pressed. Under the present lines the call passes launchAuthBusy = false. If the caller also supplies a latestLaunchAuthBusy holder whose value has become true, the new lines pass true. Without the holder they still pass false. In the same way, an instance built with the id "u1" passes "u1" today even after the user becomes "u2", whereas with a latestFeedbackDraftUserId holder that contains "u2" it passes "u2".

The simplest alternative is to change the three existing parameters to State. That would break every place that passes a plain Boolean or string, and it would force a holder on callers that already rebuild the instance on each change. A lambda per value would also work, but this class already uses State for exactly this purpose: currentFeedbackSubmissionOwner is passed beside the fixed owner. State is therefore the form that a reader of this class expects. I leave feedbackSubmissionOwner alone, because the callee already receives both the fixed owner and the current one.

The fallback must depend on whether a holder exists and not on what it contains. The holders have non-null element types, so the elvis operator reaches the captured value only when the holder itself is null. A holder that contains false therefore overrides a captured true, and a holder that contains an empty string passes that empty string. Combining the flags with a logical or would be wrong, since an instance built during a logout cleanup would then report busy forever. The three holders are independent, so a caller may supply only one. They are read one after another while the arguments are evaluated, which is good enough for a button press.

Because the new parameters come last and have defaults, existing constructions should compile unchanged, whether they use positional or named arguments. Three comments need correcting. The file header says that nothing is read here and that all captured values are handed over, and neither stays true once a holder is read. The class comment says that the instance must be rebuilt, which now applies only where no holder is given. The example above invoke needs the same condition.

A test should build one instance without holders and confirm that the captured values arrive. It should then build one with all three holders, change their contents after construction, and confirm that the new contents arrive. The case worth pinning down separately is a captured true with a holder that contains false, because a careless fallback would get that one wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds submitFeedback to the feedback form fields, the session and lease holders, the login
  * coordinators, the sub-screen navigation state and a coroutine scope, giving a no-argument
- * callback that a button can hold. Calling it hands all thirty captured values to submitFeedback
- * by name. Nothing is read, checked or changed here, so what the submit does with them, including
- * any work it starts in the scope, is decided there.
+ * callback that a button can hold. Calling it hands thirty values to submitFeedback by name. The
+ * two busy flags and the draft user id can come from optional State holders, which are read at the
+ * call. Nothing is checked or changed here, so what the submit does with the values, including any
+ * work it starts in the scope, is decided there.
  */
 package com.belretix.selfmediastats.ui
 
@@ -30,8 +31,13 @@
  * the callee sees their contents at the moment of the call, and anything it writes reaches
  * everyone holding them. The plain Booleans logoutCleanupBusy and launchAuthBusy, the
  * currentFeedbackDraftUserId string and the feedbackSubmissionOwner reference are fixed when the
- * instance is built. If those can change, the instance must be rebuilt, or the call passes the
- * values from construction time.
+ * instance is built.
+ *
+ * A caller that keeps one instance while the flags or the user id change can also pass
+ * latestLogoutCleanupBusy, latestLaunchAuthBusy and latestFeedbackDraftUserId. These holders are
+ * not handed on themselves. Each one given is read at every call, and its value is passed in place
+ * of the fixed one. They are independent of each other. For each one left null, the instance must
+ * be rebuilt when the value changes, or the call passes the value from construction time.
  */
 internal class SubmitFeedbackAction107(
     private val feedbackSubmissionOwner: FeedbackSubmissionOwner,
@@ -63,11 +69,16 @@
     private val phoneRebindChallenge: MutableState<SmsCodeChallenge?>,
     private val mineSubScreenHistory: MutableState<List<MineSubScreen>>,
     private val accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
-    private val accountFeedbackBoundary: AccountFeedbackBoundary
+    private val accountFeedbackBoundary: AccountFeedbackBoundary,
+    private val latestLogoutCleanupBusy: State<Boolean>? = null,
+    private val latestLaunchAuthBusy: State<Boolean>? = null,
+    private val latestFeedbackDraftUserId: State<String>? = null
 ) : () -> Unit {
-    // For example, an instance built while launchAuthBusy was false still passes false after an
-    // auth launch begins. Meanwhile feedbackContent is passed as its holder, so text typed after
-    // construction is what the callee reads.
+    // For example, an instance built while launchAuthBusy was false, and without
+    // latestLaunchAuthBusy, still passes false after an auth launch begins. With that holder it
+    // passes whatever the holder contains at the call, so false there also overrides a fixed true.
+    // Meanwhile feedbackContent is passed as its holder, so text typed after construction is what
+    // the callee reads.
     override fun invoke() {
         // Both the fixed feedbackSubmissionOwner and the currentFeedbackSubmissionOwner State are
         // passed, so the callee receives the owner from construction time and the one current at
@@ -79,8 +90,8 @@
             feedbackSubmissionState = feedbackSubmissionState,
             activeValidatedSession = activeValidatedSession,
             activeValidatedLease = activeValidatedLease,
-            logoutCleanupBusy = logoutCleanupBusy,
-            launchAuthBusy = launchAuthBusy,
+            logoutCleanupBusy = latestLogoutCleanupBusy?.value ?: logoutCleanupBusy,
+            launchAuthBusy = latestLaunchAuthBusy?.value ?: launchAuthBusy,
             opportunityApplicationDetailCoordinator = opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator = accountLoginCompletionCoordinator,
             oneClickLoginCoordinator = oneClickLoginCoordinator,
@@ -90,7 +101,8 @@
             explicitAccountClearInProgress = explicitAccountClearInProgress,
             forceLoginAfterLogout = forceLoginAfterLogout,
             accountSessionStore = accountSessionStore,
-            currentFeedbackDraftUserId = currentFeedbackDraftUserId,
+            currentFeedbackDraftUserId =
+                latestFeedbackDraftUserId?.value ?: currentFeedbackDraftUserId,
             feedbackDraftOwnerUserId = feedbackDraftOwnerUserId,
             feedbackCategory = feedbackCategory,
             feedbackContent = feedbackContent,
